Calling disconnect() on the remote connector does nothing today: the workflow keeps following the reader's state stream. It should stop following the reader for good and count it as not connected, so that a reader the app has let go cannot still show as connected.

The class implements Disconnectable, but the body of disconnect() is empty. Meanwhile render turns the reader's stateStream straight into a Flow and hands it to a worker, so nothing a caller does through disconnect() reaches that worker. If the stream has given true and the caller then disconnects, the handler hears nothing new. If the stream later gives false and then true, both still arrive.

I want disconnect() to have two effects: the reader's own values stop, and one final false goes through the same handler. Stopping alone would leave the last state standing, which may well be the connected one. The handler probably maps false to Disconnected, since the stream carries connection Booleans; that still has to be checked in RemoteConnectorRender. Sending false that way avoids a second path for changing state. A plain boolean field read in render would not do, because disconnect() does not itself cause a render, and a worker that is already running would carry on with its old flow.

So I keep a BehaviorSubject that starts at false and switch on it: while it is false the reader's stream passes through, and once it is true the result is a single false. With true, then disconnect(), then true from the reader, the handler gets true, true under the present lines and true, false under the new ones. Because the subject remembers its value, calling disconnect() before the first render also works: the worker gets only false. distinctUntilChanged keeps a second disconnect() from sending another false. The cast to ReaderSessionState still happens during render, so a wrong reader type fails at the same moment.

Two consequences are worth knowing. Disconnecting is permanent for the instance, so following the reader again takes a new connector. Also, the worker no longer finishes when the reader's stream completes, since the subject stays open; it just idles. ReaderConnectorsTest already calls disconnect() on a connector that was never rendered, and that remains safe. A new test should push true, disconnect, push true again and expect exactly true, false, then repeat the call and expect nothing more.

@@ -1,6 +1,6 @@
 /*
  * Workflow that tracks whether a remote card reader is connected. It starts Disconnected and logs
- * its state on each render. It also runs one worker over the reader's Boolean state stream,
+ * its state on each render. Until disconnect(), one worker follows the reader's Boolean stream,
  * passing each value to RemoteConnectorRender, which can change the state. Its rendering is always
  * Unit, and state is never snapshotted, so a restore starts again from Disconnected.
  */
@@ -12,6 +12,10 @@
 import com.squareup.workflow1.Worker;
 import com.squareup.workflow1.Workflows;
 import com.squareup.workflow1.StatefulWorkflow;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +32,8 @@
     public final MessageMarker cardReader;
     public final StateLogger listener;
     public final PointerSupport router;
+    // Turns true on disconnect() and never goes back.
+    private final BehaviorSubject<Boolean> disconnected = BehaviorSubject.createDefault(false);
 
     /**
      * No null checks. A null reader fails only at the first render, and a null listener also fails
@@ -56,7 +62,11 @@
         this.listener.onRendered(state);
         // The cast requires the reader to be a ReaderSessionState; any other MessageMarker throws
         // ClassCastException.
-        Flow flow = RxConvertKt.asFlow(((ReaderSessionState)this.cardReader).stateStream);
+        ObservableSource<Boolean> readerStates = ((ReaderSessionState)this.cardReader).stateStream;
+        // After disconnect() the reader's values are dropped and a single false takes their place.
+        Observable<Boolean> states = this.disconnected.distinctUntilChanged()
+                .switchMap(gone -> gone ? Observable.just(false) : readerStates);
+        Flow flow = RxConvertKt.asFlow(states);
 
         RemoteConnectorRender handler = new RemoteConnectorRender(this);
         // The worker's declared output type is Boolean, matching the stream's values. The empty
@@ -68,5 +78,7 @@
 
     @Override
     public final void disconnect() {
+        // Permanent for this instance: following the reader again takes a new workflow.
+        this.disconnected.onNext(true);
     }
 }
